When a popup shows both buttons, submit is always placed on the left and cancel on the right, and nothing lets a screen choose the opposite order. Some dialogs read better with cancel first. Please make the order selectable per popup, keeping today's order as the default.

Today, when both mSubmit and mCancel exist, onLayout fixes their order. Submit's left edge is the popup's left plus half of the leftover width (popup width minus two button widths minus getLrPadding). Cancel's right edge is mirrored from the popup's right. Nothing in the class can swap them, so any screen that wants cancel on the left has to pass its captions and listeners to the wrong setters. That mixes up the back-key fallback, because onBack clicks mCancel when no back listener is set.

I want to keep the two-button arithmetic exactly as it is and only decide which button fills each slot. A boolean field, false by default, plus a public setter is enough. The setter calls requestLayout so a change after the first layout pass takes effect. In the two-button branch I pick a left and a right Button from the flag and lay them out with the current formulas. A subclass hook or a gravity-style constant would be heavier than the one choice needed. Swapping the listener fields instead would break the meaning of onBack. Laying out views by position keeps onClick's identity checks and onBack unchanged.

Edge cases: with only one button, the lone-button branches center it as before, so the flag has no effect there. The setter works whether it is called before or after the buttons are added, because the flag is only read in onLayout. The comment describing which button spans which pixels has to change to talk about left and right slots. Subclasses that override onLayout and call super, as the auto-height popup probably does, get the new behaviour without changes.

Take a popup 900 wide with 300-pixel buttons and a padding of 60. Today submit spans left+120 to left+420 and cancel spans right-420 to right-120. With the flag left false, the result is identical. With the flag set, cancel spans left+120 to left+420 and submit spans right-420 to right-120. A test should pin down both orders with these coordinates, and check that a single button stays at left+150 either way.

@@ -35,6 +35,7 @@
 	private OnClickListener mOnSubmitButtonListener = null;
 	private OnClickListener mOnCancelButtonListener = null;
 	private OnClickListener mOnBackButtonListener = null;
+	private boolean mCancelOnLeft = false;
 
 	// override 해야 하는 항목
 	protected abstract int getTopImageResourceId();    // 백 그라운드 리소스 아이디
@@ -129,6 +130,15 @@
 	}
 
 	/**
+	 * With two buttons, puts cancel on the left and submit on the right when true. The default,
+	 * false, keeps submit on the left. A single button is centered either way.
+	 */
+	public void setCancelButtonOnLeft(boolean cancelOnLeft) {
+		mCancelOnLeft = cancelOnLeft;
+		requestLayout();
+	}
+
+	/**
 	 * Fixed height for the top image, one button row, the bottom image, the bottom margin and one
 	 * border, for example 120 + 90 + 40 + 30 + 6 = 286 pixels before calculateHeight is added.
 	 */
@@ -217,14 +227,17 @@
 
 		// Two buttons are centered as a pair with getLrPadding between them. With a 900 popup,
 		// 300-pixel buttons and padding 60, each outer gap is (900 - 600 - 60) / 2 = 120, so
-		// submit spans left+120 to left+420 and cancel spans right-420 to right-120, leaving 60
-		// between them.
+		// the left button spans left+120 to left+420 and the right button spans right-420 to
+		// right-120, leaving 60 between them. Submit is on the left unless mCancelOnLeft is set.
 		if(mSubmit != null && mCancel != null){
-			int mSubmitChildLeft = left + (getPopupWidth() - (getButtonWidth() * 2) - getLrPadding()) / 2;
-			mSubmit.layout(mSubmitChildLeft, bottom - mLayoutPos - getButtonHeight(), mSubmitChildLeft + getButtonWidth(), bottom - mLayoutPos);
-
-			int mCancelChildRight = right - ((getPopupWidth() - (getButtonWidth() * 2) - getLrPadding())) / 2;
-			mCancel.layout(mCancelChildRight - getButtonWidth(), bottom - mLayoutPos - getButtonHeight(), mCancelChildRight, bottom - mLayoutPos);
+			final Button leftButton = mCancelOnLeft ? mCancel : mSubmit;
+			final Button rightButton = mCancelOnLeft ? mSubmit : mCancel;
+
+			int mLeftChildLeft = left + (getPopupWidth() - (getButtonWidth() * 2) - getLrPadding()) / 2;
+			leftButton.layout(mLeftChildLeft, bottom - mLayoutPos - getButtonHeight(), mLeftChildLeft + getButtonWidth(), bottom - mLayoutPos);
+
+			int mRightChildRight = right - ((getPopupWidth() - (getButtonWidth() * 2) - getLrPadding())) / 2;
+			rightButton.layout(mRightChildRight - getButtonWidth(), bottom - mLayoutPos - getButtonHeight(), mRightChildRight, bottom - mLayoutPos);
 		}
 		else if(mCancel != null){
 
